The collect screen's two tab buttons only change their look when one of them is tapped. If the user swipes the pager to the other page instead, the page changes but the tab that looks checked stays on the old page. The screen then shows the articles while the illustration tab still appears selected, or the other way round. The checked tab should always match the page on screen, however the page was reached. The page adapter should also reject positions other than the two real pages instead of quietly handing out the article page for them.

Right now the tab styling lives inside the two click handlers. `btIllustrationClick` gives the left button the checked background and `colorPrimary` text, gives the right button the unchecked background and white text, and then calls `viewPager.setCurrentItem(0,true)`. `btArticleClick` does the mirror image and moves to page 1. `initViews` calls `btIllustrationClick()` directly so the screen opens with the left tab checked. Nothing else touches the buttons.

The weak spot is that the pager is the real source of the current page, and the buttons are only updated on one of the routes into it. A `ParentViewPager` is a pager the user can drag. A drag from page 0 to page 1 goes through the pager's own touch handling and never reaches either `@OnClick` method. For example, suppose the screen opens on page 0 and the user swipes left. Today the pager settles on position 1 and shows the article fragment, but `btIllustration` keeps `pm_collect_button_check_left_bg` with primary-colour text, and `btArticle` keeps `pm_collect_button_uncheck_right_bg` with white text. The tabs now disagree with the content, and they stay that way until the user taps a tab or swipes back. The same is true if the pager's page changes for any other reason, for instance if it restores a saved position after the activity is recreated.

The fix is to drive the styling from the pager's page selection rather than only from the clicks. I pull the styling into one private method, `updateTabStyles(int position)`, and register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls it. Each page the pager settles on, whether through a swipe, a click or a restore, then restyles both buttons from that one place. With the same swipe as before, `onPageSelected(1)` fires, the right button gets `pm_collect_button_check_right_bg` and `colorPrimary`, and the left button gets `pm_collect_button_uncheck_left_bg` and white.

I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. The set form replaces whatever single listener is already installed. `viewPager.setup()` runs just before and probably configures the custom pager in ways I don't want to disturb. If it installs a listener of its own, the set form would silently drop it, while the add form leaves it in place. `SimpleOnPageChangeListener` keeps the anonymous class down to the one callback that matters. It needs an import of `android.support.v4.view.ViewPager`, which belongs to the same support library the file already uses for its fragments.

The click handlers become thin. Both go through a shared `selectPage(int position)`. It styles the tabs, then calls `setCurrentItem(position, true)`, so the animated scroll the handlers asked for stays as it is. Styling in `selectPage` as well as in the listener is deliberate. When the requested page is already current, `setCurrentItem` does not report a new selection, so the listener would not run. Styling directly keeps a tap on the already-checked tab harmless and consistent, as it is today. When the page does change, the listener styles the tabs a second time with the same values, which costs nothing visible.

`selectPage` also ignores positions outside `0` to `PAGE_COUNT - 1`. Only the two handlers call it today, and they pass valid constants. The guard means that no later caller can leave a tab checked for a page that does not exist.

An alternative the code suggests is to keep the two click handlers as the styling owners and call them from `onPageSelected`. I reject that because the handlers also call `setCurrentItem`. Calling them from inside a page-selection callback would re-enter the pager while it is settling, only to ask for the page it is already heading for. Splitting the styling from the navigation avoids that re-entry entirely.

For the opening state, `initViews` no longer calls `btIllustrationClick()`. It calls `updateTabStyles(viewPager.getCurrentItem())` after the adapter and listener are in place. Right after `setAdapter` on a fresh pager the current item is 0, so the screen still opens with the illustration tab checked and page 0 showing, as before. The styling now comes from the pager's actual position rather than an assumed one. If the pager afterwards moves to a restored page, the listener probably picks that up as well. I still want to confirm that on a device by rotating while on the article page.

The positions 0, 1 and the count 2 are currently bare literals spread across the handlers, the adapter and `getCount`. With the styling, the navigation and the adapter all keyed on page positions, I introduce `PAGE_ILLUSTRATION`, `PAGE_ARTICLE` and `PAGE_COUNT` so the three places cannot drift apart. `getCount` returns `PAGE_COUNT`, which is still 2. `setOffscreenPageLimit(2)` and its comment stay as they are.

In the adapter, `getItem` currently maps position 0 to the illustration fragment and every other position to the article fragment. With only two pages, a position such as 2 or -1 would silently produce a second route to the article fragment rather than surfacing the mistake. I make the branches explicit, one for `PAGE_ILLUSTRATION` and one for `PAGE_ARTICLE`, and throw an `IllegalArgumentException` naming the position for anything else. The pager only ever asks for positions below `getCount`, so normal use is unaffected. The lazy creation and the caching in the activity fields stay the same. I also rewrite the comment above `getItem` and the file header, because both describe behaviour that no longer holds: the header says the tab handlers set the starting styles, and the `getItem` comment says any other position yields the article fragment.

Callers are unaffected. `MoreFragment` starts the activity with a plain intent, and the Robolectric test builds it with `setupActivity`. The public surface is the same, and the screen still opens on page 0 with the left tab checked.

A test should pin down the swipe case without any click. It should set up the activity, call `viewPager.setCurrentItem(1)` directly, and assert that `btArticle` now carries the primary text colour while `btIllustration` carries white. Then it should move back to 0 and check the reverse. A second test should tap the already-checked tab and confirm that the styles and the current item do not change. A third should call the adapter's `getItem(2)` and expect the `IllegalArgumentException`.

@@ -1,16 +1,17 @@
 /*
  * Hosts a two-page screen of collected items: page 0 holds illustrations and page 1 holds
  * articles, with a left and a right tab button above the pager. initViews binds the views,
- * configures the pager and then calls the illustration tab handler, which sets the starting tab
- * styles and selects page 0. Each tab handler restyles both buttons so that exactly one looks
- * checked, then moves the pager to its page. The inner adapter builds each page's fragment on
- * first request and keeps it in an activity field.
+ * configures the pager, makes the tab styles follow every page the pager settles on, whether it
+ * is reached by a click or a swipe, and styles the tabs for the starting page. Exactly one tab
+ * looks checked at any time, and it is the tab of the page on screen. The inner adapter builds
+ * each page's fragment on first request and keeps it in an activity field.
  */
 package com.calretro.gs.kdyg.ui.collect;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +26,12 @@
 import com.calretro.gs.kdyg.widget.RightTabButton;
 
 public class CollectActivity extends BaseSwipeBackActivity {
+
+    /** Pager position of the illustration page, driven by the left tab. */
+    private static final int PAGE_ILLUSTRATION = 0;
+    /** Pager position of the article page, driven by the right tab. */
+    private static final int PAGE_ARTICLE = 1;
+    private static final int PAGE_COUNT = 2;
 
     @Bind(R.id.btIllustration)
     LeftTabButton btIllustration;
@@ -48,32 +55,60 @@
         // Two offscreen pages means neither page is torn down when the other is shown.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new CollectPagerAdapter(getSupportFragmentManager()));
-        // Called directly rather than through a click, so the screen opens with the illustration
-        // tab styled as checked and page 0 selected.
-        btIllustrationClick();
+        // A swipe changes the page without touching either button, so the tab styles follow
+        // every page the pager settles on, not only the ones reached through a click.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabStyles(position);
+            }
+        });
+        // Styled from the pager's own position, which is page 0 right after the adapter is set,
+        // so the screen opens with the illustration tab checked.
+        updateTabStyles(viewPager.getCurrentItem());
     }
     
     @OnClick(R.id.btIllustration)
     void btIllustrationClick(){
-        // The checked tab gets the checked background and primary-colour text while the other gets
-        // the unchecked background and white text, so the two buttons always show opposite states.
-        btIllustration.setBackgroundResource(R.drawable.pm_collect_button_check_left_bg);
-        btIllustration.setTextColor(btIllustration.getResources().getColor(R.color.colorPrimary));
-        btArticle.setBackgroundResource(R.drawable.pm_collect_button_uncheck_right_bg);
-        btArticle.setTextColor(btArticle.getResources().getColor(R.color.white));
-        // The second argument asks for an animated scroll to the page.
-        viewPager.setCurrentItem(0,true);
+        selectPage(PAGE_ILLUSTRATION);
     }
     
     @OnClick(R.id.btArticle)
     void btArticleClick(){
-        btArticle.setBackgroundResource(R.drawable.pm_collect_button_check_right_bg);
-        btArticle.setTextColor(btArticle.getResources().getColor(R.color.colorPrimary));
-        btIllustration.setBackgroundResource(R.drawable.pm_collect_button_uncheck_left_bg);
-        btIllustration.setTextColor(btIllustration.getResources().getColor(R.color.white));
+        selectPage(PAGE_ARTICLE);
+    }
 
-        // Page 1 is the article fragment, matching the else branch of getItem.
-        viewPager.setCurrentItem(1,true);
+    /**
+     * Moves the pager to the given page and styles the tabs to match. Positions outside the
+     * adapter's range are ignored, so no tab can end up checked for a page that does not exist.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        // Styled here as well as in the page listener, because the pager reports no selection
+        // when asked for the page it already shows.
+        updateTabStyles(position);
+        // The second argument asks for an animated scroll to the page.
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * The tab of the given page gets the checked background and primary-colour text while the other
+     * gets the unchecked background and white text, so the two buttons always show opposite states.
+     */
+    private void updateTabStyles(int position) {
+        if (position == PAGE_ILLUSTRATION) {
+            btIllustration.setBackgroundResource(R.drawable.pm_collect_button_check_left_bg);
+            btIllustration.setTextColor(btIllustration.getResources().getColor(R.color.colorPrimary));
+            btArticle.setBackgroundResource(R.drawable.pm_collect_button_uncheck_right_bg);
+            btArticle.setTextColor(btArticle.getResources().getColor(R.color.white));
+        } else {
+            btArticle.setBackgroundResource(R.drawable.pm_collect_button_check_right_bg);
+            btArticle.setTextColor(btArticle.getResources().getColor(R.color.colorPrimary));
+            btIllustration.setBackgroundResource(R.drawable.pm_collect_button_uncheck_left_bg);
+            btIllustration.setTextColor(btIllustration.getResources().getColor(R.color.white));
+        }
     }
 
     @OnClick(R.id.llBack)
@@ -95,24 +130,25 @@
 
         @Override
         public final Fragment getItem(int position) {
-            // Position 0 yields the illustration fragment and any other position yields the
-            // article fragment; each is created once and then returned from the activity field.
-            if (position == 0) {
+            // Each fragment is created once and then returned from the activity field. Positions
+            // other than the two pages are rejected instead of silently yielding the article page.
+            if (position == PAGE_ILLUSTRATION) {
                 if (illustrationFragment == null) {
                     illustrationFragment = IllustrationCollectFragment.newInstance();
                 }
                 return illustrationFragment;
-            } else {
+            } else if (position == PAGE_ARTICLE) {
                 if (articleFragment == null) {
                     articleFragment = ArticleCollectFragment.newInstance();
                 }
                 return articleFragment;
             }
+            throw new IllegalArgumentException("No collect page at position " + position);
         }
 
         @Override
         public final int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
